When a forward request for status records spans several pages, only the last reply reaches the result callback. Every earlier page is saved and then dropped from view, so a screen that wants to show what is new can get a handful of records, or none, although many arrived. Please let a caller opt in, per request object, to receive the records of all pages of such a run together in the result callback, including those already fetched when a later page fails. Without opting in nothing changes, and the event listener keeps receiving the last reply only.

A forward request, one with maxSequence above 0 and minSequence -1, is answered in pages. While a page answers the remembered serial, is full and raises the highest sequence, the handler sends the next request itself and holds back the callback. Only when that stops does it call onStatusRecordResult, and it passes event.statusRecordList, the list of the reply that ended the run. Nothing in that call refers to the pages that came before it.

So the callback understates what happened. Take maxSequence 100 with a page size of 20, and replies holding sequences 101 to 120, then 121 to 140, then 141 to 147. At present the callback gets the 7 records 141 to 147. The other 40 have been saved, but the caller is not told about them and has to know to go back to storage.

The sharper case is a run whose total is an exact multiple of the page size. With replies 101 to 120 and then an empty page, the callback gets an empty list with result 0, which reads as no news although 20 records have just arrived. The lock record screen sends such requests with a page size of 20, so this pattern matters to real callers and not only in theory.

I want the callback to be able to carry the whole run, but as an option. Existing callers may well treat the list as the last page, or ignore it and reload from storage, and a longer list could upset them. It also costs memory, because a long catch-up keeps every held-back page alive until the end. A setter on the request object, off by default, leaves each caller to decide.

The other design I consider is a hook called for each page. It needs less state, but every interested caller would then write the same accumulation, and each would have to work out when a run begins and ends. This class already knows both moments, so collecting here is the smaller burden overall. Querying storage at the end is another possibility, but I would need a suitable range query and would depend on how records are stored, whereas the lists are already in hand.

The pages to keep are exactly those for which the callback is held back, so the right place to collect is the branch that raises maxSequence and asks for more. The final page is still in its event and only needs joining at the end. The copy has to happen before the follow-up is sent. If that send fails at once and its failure event is handled on the same thread, the run finishes inside the call, and a page added afterwards would miss its own callback.

The follow-up currently goes through the public sendStatusRecordRequest, and that is a problem for deciding when to start afresh. A call from outside should discard whatever an abandoned run left behind, while a follow-up must keep it. I therefore let the public method reset the collection and then delegate to a private sendPageRequest, which holds the sending code as it stands, and the handler calls the private one. A subclass that overrides the public method would no longer see follow-ups pass through it. Callers do create subclasses of this class, but probably only to supply the callback, so that is worth a quick check.

The setting is copied into collectingRun at the same moment. If the handler read the setter's field directly, switching it halfway through a run would give a list with some pages and not others, which is worse than either consistent answer. With the copy, a change applies from the next request a caller sends, and the setter's documentation says so.

At the end of a run the order of steps matters. The handler sets requestSerial to -1, then calls eventDataListener, then onStatusRecordResult. I take the collected records first, while requestSerial still tells whether this reply belongs to the run. Taking them early also protects them from a listener that starts a new request inside its own callback, since that resets the collection. The join itself waits until the call to onStatusRecordResult, so event.statusRecordList is still read after the listener, as it is now.

A reply to some other serial should not be given pages it has nothing to do with, so takeCollectedRecords returns an empty list for it. It clears the collection all the same, because the lines that follow reset the paging state for any final reply, and after that the interrupted run cannot resume. A run cut short like that loses its collected list, though the records were saved. I accept this, because changing which replies reset paging is a separate question.

Failures deserve a deliberate answer. Suppose the replies for 101 to 120 and 121 to 140 arrive and the third request fails. Today the callback gets the error code and whatever list the failure event holds, probably null. With the option on it gets the same error code and the 40 records already fetched. Dropping them would recreate the very gap I am closing. A caller that opts in must then not take a non-null list as proof of success, so the callback's documentation states it.

When nothing was collected, joinPages returns the last page itself, the same reference and possibly null. That covers the option being off, a request that finishes in one page, and a request that is not forward at all. When there is something collected, a null last page is skipped and the earlier records are returned alone. In the first example the callback now gets 47 records, 101 to 147, and in the second it gets 20 in place of an empty list. Pages stay in the order in which they arrived, and I do not sort or remove duplicates.

eventDataListener keeps receiving the event of the last reply. Replacing that event's list, or building a new event, would alter an object other subscribers may also hold, and the listener's contract is about one reply rather than a run. The collection is guarded by the same object lock as the rest of the paging state, and stop clears it as well, so a closed screen does not keep records alive through a request object that outlives it.

Tests should drive the handler with the three-page run and expect 7 records by default and 47 with the option, in page order. They should also cover a full page followed by an empty one, a failure after two full pages with the error code kept, and a second request after an abandoned run, which must not include the first run's pages. One more should switch the setting between two pages and confirm that the current run keeps its original behaviour. For a single-page reply, the callback should receive the very list held by the event.

@@ -4,8 +4,10 @@
  * requests (maxSequence above 0 with minSequence -1) it also remembers the serial, page size and
  * maxSequence under the object lock. onEventMainThread saves each page. If the page answers that
  * remembered serial, is full and raises the highest sequence, the handler sends the next request
- * itself and holds back the callback; otherwise it clears the paging state and reports the last
- * page to eventDataListener and onStatusRecordResult.
+ * itself and holds back the callback; otherwise it clears the paging state, reports the last page
+ * to eventDataListener and calls onStatusRecordResult. By default that callback also gets the last
+ * page only. After setCollectAllPages(true) the pages held back during a forward run are kept in
+ * memory and handed to it together with the last one, also when the run ends in a failure.
  */
 package com.zenlavex.homemate.model;
 
@@ -23,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +51,34 @@
      */
     private int minSequence;
     private int flag;
+    /**
+     * The setting made by the caller. It is copied to collectingRun when a caller sends a request.
+     */
+    private volatile boolean collectAllPages = false;
+    /**
+     * Whether the current run collects its pages. Guarded by the object lock, like
+     * collectedRecords.
+     */
+    private boolean collectingRun = false;
+    /**
+     * Records of the pages of the current run whose callback was held back, in order of arrival.
+     */
+    private final List<StatusRecord> collectedRecords = new ArrayList<StatusRecord>();
 
     public StatusRecordRequest(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * 设置向前翻页时是否收集所有页的记录<br>
+     * 默认为false，{@link #onStatusRecordResult(int, List, int)}只返回最后一页的记录。
+     * 设置为true后，会一次返回本次请求所有页的记录，eventDataListener仍然只收到最后一页。<br>
+     * 从下一次发送请求开始生效，不影响正在进行的请求。
+     *
+     * @param collectAllPages true表示收集所有页的记录
+     */
+    public void setCollectAllPages(boolean collectAllPages) {
+        this.collectAllPages = collectAllPages;
     }
 
     /**
@@ -96,6 +124,19 @@
     }
 
     public void sendStatusRecordRequest(String uid,String userName, String familyId, String deviceId, int maxSequence, int minSequence, int pageSize, int flag) {
+        synchronized (StatusRecordRequest.this) {
+            // A request from a caller starts a new run, so pages of an abandoned run are dropped.
+            collectedRecords.clear();
+            collectingRun = collectAllPages;
+        }
+        sendPageRequest(uid, userName, familyId, deviceId, maxSequence, minSequence, pageSize, flag);
+    }
+
+    /**
+     * Sends the request for one page. Follow-up pages come here directly, so that the records
+     * collected so far are kept.
+     */
+    private void sendPageRequest(String uid, String userName, String familyId, String deviceId, int maxSequence, int minSequence, int pageSize, int flag) {
         AppLogger.getCommDebugLogger().info("startStatusRecordRequest():maxSequence=" + maxSequence + ",minSequence" + minSequence);
         this.deviceId = deviceId;
         this.userName = userName;
@@ -142,8 +183,13 @@
                                 }
                                 if (latestNumber > maxSequence) {
                                     maxSequence = latestNumber;
+                                    // Collect before sending: a send that fails at once may end
+                                    // the run before it returns.
+                                    if (collectingRun) {
+                                        collectedRecords.addAll(statusRecordList);
+                                    }
                                     //接着获取最新的状态数据
-                                    sendStatusRecordRequest(uid, userName, UserPrefs.getLastLoginUserName(context), deviceId, maxSequence, -1, pageSize,flag);
+                                    sendPageRequest(uid, userName, UserPrefs.getLastLoginUserName(context), deviceId, maxSequence, -1, pageSize,flag);
                                     canGetMoreData = true;
                                 }
                             }
@@ -152,8 +198,12 @@
                 }
             }
 
-            // Only the final reply reaches listeners; earlier pages are saved but not passed on.
+            // Only the final reply triggers the callbacks. Earlier pages are saved, and passed on
+            // to onStatusRecordResult only if this run collects them.
             if (!canGetMoreData) {
+                // Taken before requestSerial is reset and before a listener can start a new run.
+                List<StatusRecord> earlierRecords = takeCollectedRecords(event.getSerial());
+
                 //如果没有更多数据了，则不请求更多数据，重置记录的参数
                 requestSerial = -1;
                 pageSize = -1;
@@ -163,16 +213,49 @@
                     eventDataListener.onResultReturn(event);
                 }
 
-                onStatusRecordResult(result, event.statusRecordList, minSequence);
-            }
-        }
-    }
-
-    /**
-     * 状态记录请求结果
+                onStatusRecordResult(result, joinPages(earlierRecords, event.statusRecordList), minSequence);
+            }
+        }
+    }
+
+    /**
+     * Empties the collection and returns what it held. A reply that does not belong to the
+     * current run gets an empty list.
+     *
+     * @param serial serial of the reply that is about to be reported
+     */
+    private List<StatusRecord> takeCollectedRecords(long serial) {
+        synchronized (StatusRecordRequest.this) {
+            List<StatusRecord> takenRecords = new ArrayList<StatusRecord>();
+            if (serial == requestSerial) {
+                takenRecords.addAll(collectedRecords);
+            }
+            collectedRecords.clear();
+            return takenRecords;
+        }
+    }
+
+    /**
+     * Appends the last page to the earlier ones. Without earlier records the last page itself is
+     * returned, which may be null.
+     */
+    private static List<StatusRecord> joinPages(List<StatusRecord> earlierRecords, List<StatusRecord> lastPage) {
+        if (earlierRecords.isEmpty()) {
+            return lastPage;
+        }
+        if (lastPage != null) {
+            earlierRecords.addAll(lastPage);
+        }
+        return earlierRecords;
+    }
+
+    /**
+     * 状态记录请求结果<br>
+     * 调用{@link #setCollectAllPages(boolean)}开启收集后，如果中途某一页请求失败，
+     * result为失败的结果码，statusRecord仍然包含之前已获取的记录。
      *
      * @param result       Result
-     * @param statusRecord 操作记录
+     * @param statusRecord 操作记录，默认只有最后一页，开启收集后为所有页的记录
      * @param minSequence  本地最小状态纪录序号
      */
     public abstract void onStatusRecordResult(int result, List<StatusRecord> statusRecord, int minSequence);
@@ -183,6 +266,9 @@
     public void stop() {
         stopRequest();
         unregisterEvent(this);
+        synchronized (StatusRecordRequest.this) {
+            collectedRecords.clear();
+        }
     }
 
     @Override
